The shows screen throws away the day the user is looking at. Someone who opens Saturday's page and then switches to another stream, to compare the two schedules, lands back on today and has to find Saturday again. The same happens when the app settings load again, and when the screen is recreated, for example on rotation.

Keep the user on the day they picked in all three cases. Until they pick a day, the screen should still open on today's page and move with the calendar. Going back to today's page should count as having no pick.

The trouble sits in setPagerCurrentItem. It asks Calendar for the current day of the week and assigns the matching page to the pager, without ever considering where the pager was before. That is right for the first load, because a schedule screen ought to open on today. It is wrong for later calls, because by then the user may have moved somewhere else on purpose, and nothing in the function can tell the two situations apart.

The function has more than one occasion to run. The comment in the settings observer says it runs after every successful emission, and the class comment says the jump to today follows each load or switch, where a switch is a stream tap or a call to onShowsUpdate. So both choosing another stream and a plain reload of the settings put the user back on today, even though neither of them says anything about the day.

A concrete case makes it clear. It is Wednesday and the user swipes to Saturday, which is page 5. They tap another stream. The adapter is replaced, setPagerCurrentItem sees Calendar.WEDNESDAY and assigns 2, so the Saturday schedule they wanted to compare is gone. With the new lines, the move to page 5 is remembered, and the same call assigns 5, so the other stream's Saturday appears instead.

The obvious short fix is to read the pager's currentItem just before swapping the adapter and put it back afterwards. I do not want that, because it confuses a page the user picked with a page the fragment opened by itself. If the screen opens on Tuesday and is left alone past midnight, a settings reload today moves it to Wednesday. Copying currentItem would freeze it on Tuesday, which makes an existing behaviour worse.

So I keep the pick as its own piece of state, chosenDayPage, which is null as long as the pager should follow the calendar. The page to show is then chosenDayPage if there is one and today's page otherwise. The nullable Int carries both the page and the fact that a pick exists, so I need no separate boolean that could drift out of step with the number.

The pick comes from a page change listener on the pager. The tabs are linked to that pager through setupWithViewPager, so a tap on a tab moves the pager just as a swipe does, and one listener covers both. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, and only onPageSelected needs overriding. The listener is attached where the view is set up, so each new view gets exactly one.

Inside the listener, landing on today's page stores null rather than the number. That gives the user a natural way to undo a pick: they go back to today, and the screen follows the calendar again. It also means the fragment's own moves need no special treatment. When setPagerCurrentItem goes to today, the listener records null, which is already the state, and when it goes to the picked page, the listener records that same page.

Swapping the adapter is the one moment that does need care. ViewPager keeps its own saved position, and after recreation it applies that position while the adapter is being set, which can call onPageSelected. Suppose the screen was saved on Tuesday with no pick and comes back on Wednesday: the pager would report page 1, the listener would compare it with 2, and an untouched screen would suddenly hold a pick. I raise isSwappingAdapter around the assignment in setupViewPager and let the listener ignore anything reported meanwhile. The callback is synchronous, so a plain boolean on the main thread is enough.

Surviving recreation needs the fragment's saved state, because a new instance starts with an empty field. onSaveInstanceState writes the page only when there is a pick, and onCreate reads it only when the key is present. A missing key therefore means following today, and no sentinel number is needed. Neither method touches the binding, which matters because state can be saved at a time when the view is already gone.

I restore in onCreate rather than in onViewCreated because onCreate runs once per instance. A fragment that returns from the back stack gets a new view but keeps its fields, and the field is then the most recent truth. Reading a bundle again at that point could at best repeat the value and at worst bring back an older one.

The weekday mapping moves out of setPagerCurrentItem into todayPage, since the listener needs the same answer. The numbers do not change: Monday is 0, Tuesday is 1, and so on to Saturday at 5. Sunday becomes the else branch with 6, because a when used as an expression has to be exhaustive and Sunday is the only value left. As a check, a Sunday with no pick gives 6 under the old branches and 6 through todayPage.

There is a limit I accept. A pick does not expire, so someone who picks Friday and comes back on Sunday to a restored screen still sees Friday. I could store the date beside the page and drop the pick when the day changes, but then a person browsing around midnight would be thrown off their page at the next stream switch, which is the very annoyance I am removing. The way back is one tap on today's tab.

Nothing changes for other code that uses the fragment. The generated injection code refers to ShowsFragment by its class, and the class name, its injected factory and its implicit constructor stay as they are. The two lifecycle overrides call super first, so whatever BaseFragment does there still happens. I take it that BaseFragment leaves both methods open, as a normal fragment base class would, and compiling will settle that. The comments that promise a jump to today have to be corrected along with the behaviour.

Tests should pin down the choice between pick and calendar. With the day fixed at Wednesday, moving to page 5 and switching stream must leave the pager on 5, and so must a second successful settings emission and a recreation of the fragment. With no move at all, each of those must give 2. Going to page 5, then back to page 2, and then reloading on Thursday must give 3, which shows that the pick was cleared. Last, a screen saved untouched on Tuesday and restored on Wednesday must open on 2, because that is the case the swap flag protects.

@@ -4,8 +4,9 @@
  * and picks the current station: the most recently played one, unless a station is already chosen.
  * It then builds a fresh ShowsTabAdapter from that station's schedule. A tap on a stream button,
  * or a call to onShowsUpdate, changes the current station, rebuilds the adapter and recolors the
- * old and new buttons. After each successful load or switch, the pager jumps to today's weekday
- * page.
+ * old and new buttons. After each successful load or switch, the pager returns to the day the user
+ * picked, or goes to today's weekday page if there is no pick. The pick survives recreation of the
+ * fragment, and moving to today's page clears it.
  */
 package com.taltenor.vanilla.radioapp.ui.shows
 
@@ -72,6 +73,22 @@
     private var streamButtons = ArrayList<Button>()
 
     /**
+     * Page of the day the user moved to, or null while the pager should follow today. Moving to
+     * today's page sets it back to null.
+     */
+    private var chosenDayPage: Int? = null
+
+    /**
+     * True while setupViewPager replaces the adapter. ViewPager may report its own restored page
+     * then, which is not a choice of the user.
+     */
+    private var isSwappingAdapter = false
+
+    companion object {
+        private const val KEY_CHOSEN_DAY_PAGE = "chosenDayPage"
+    }
+
+    /**
      * Builds a new adapter on every call instead of updating the old one, so switching station
      * replaces all seven day pages. The title order Mon to Sun must match the day keys getItem
      * assigns by position and the indexes setPagerCurrentItem picks. Nothing happens while the
@@ -89,8 +106,24 @@
             adapter.addFragment(ShowsByDayFragment(), "Fri")
             adapter.addFragment(ShowsByDayFragment(), "Sat")
             adapter.addFragment(ShowsByDayFragment(), "Sun")
+            isSwappingAdapter = true
             viewPager?.adapter = adapter
-        }
+            isSwappingAdapter = false
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_CHOSEN_DAY_PAGE))
+                chosenDayPage = it.getInt(KEY_CHOSEN_DAY_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is stored, so the restored screen follows today.
+        chosenDayPage?.let { outState.putInt(KEY_CHOSEN_DAY_PAGE, it) }
     }
 
     override fun onCreateView(
@@ -122,6 +155,13 @@
         // Links the tabs to the pager before any adapter exists. Tab titles appear once
         // setupViewPager sets an adapter.
         binding.tabs.setupWithViewPager(binding.viewpager)
+        // Swipes and tab taps both end up here, so this is where the user's day is remembered.
+        binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (!isSwappingAdapter)
+                    chosenDayPage = if (position == todayPage()) null else position
+            }
+        })
         viewModel = ViewModelProvider(this, viewModelFactory).get(ShowsViewModel::class.java)
 
         (activity as MainActivity).setShowsUpdateListener(this)
@@ -191,8 +231,8 @@
                         setupViewPager("", binding.viewpager)
                     }
                 }
-                // Runs after every successful emission, including the first load, so the pager
-                // opens on today's page.
+                // Runs after every successful emission. The pager opens on today's page, and a
+                // later emission keeps the day the user picked.
                 setPagerCurrentItem(binding.viewpager)
             }
         })
@@ -234,36 +274,28 @@
     }
 
     /**
+     * Shows the day the user picked, or today's page if there is no pick.
+     */
+    private fun setPagerCurrentItem(viewPager: ViewPager) {
+        viewPager.currentItem = chosenDayPage ?: todayPage()
+    }
+
+    /**
      * Maps Calendar's Sunday-first DAY_OF_WEEK to the pager's Monday-first order, using the
      * device's default time zone. For example, Sunday gives page 6 and Monday gives page 0.
      */
-    private fun setPagerCurrentItem(viewPager: ViewPager) {
+    private fun todayPage(): Int {
         val calendar: Calendar = Calendar.getInstance()
-        when (calendar.get(Calendar.DAY_OF_WEEK)) {
-            Calendar.SUNDAY -> {
-                viewPager.currentItem = 6
-            }
-            Calendar.MONDAY -> {
-                viewPager.currentItem = 0
-
-            }
-            Calendar.TUESDAY -> {
-                viewPager.currentItem = 1
-            }
-            Calendar.WEDNESDAY -> {
-                viewPager.currentItem = 2
-            }
-            Calendar.THURSDAY -> {
-                viewPager.currentItem = 3
-            }
-            Calendar.FRIDAY -> {
-                viewPager.currentItem = 4
-            }
-            Calendar.SATURDAY -> {
-                viewPager.currentItem = 5
-            }
-        }
-
+        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> 0
+            Calendar.TUESDAY -> 1
+            Calendar.WEDNESDAY -> 2
+            Calendar.THURSDAY -> 3
+            Calendar.FRIDAY -> 4
+            Calendar.SATURDAY -> 5
+            // Only Sunday is left.
+            else -> 6
+        }
     }
 
     private fun setTheme(appSettings: AppSettings) {
